When the works list requests overlap, the screen can show the wrong data. A typical case is a pull-to-refresh for page 1 started while a load-more for page 2 is still in flight. Each request hands its result to the view whenever it happens to finish, so the older response can arrive last. It then overwrites or gets appended to the fresh list, or clears the refresh state with an error from a request nobody cares about any more.

Only the most recently requested page should ever reach the view. A superseded load must stay silent, whether it succeeds or fails. Deletions should keep working exactly as now.

Today `loadRecords` builds a fresh request each time it is called. It hands the resulting subscription straight to `addDisposable` and keeps no reference to it. Each call is therefore independent. Whichever network response comes back is passed to `view.showRecords` or `view.onLoadError` without any check on whether a newer load has been started since. The presenter's own javadoc says paging state lives in the view. So the view probably assumes each `showRecords` call answers the page it asked for last, and nothing here guarantees that.

A concrete case: the view calls `loadRecords(10, 2)` for load-more, and before that returns the user pulls to refresh, which calls `loadRecords(10, 1)`. Suppose page 1 answers quickly and page 2 answers slowly. Under the present lines `showRecords` runs twice, first with page 1 and then with page 2. The view, believing it is on page 1 after the refresh, most likely appends or replaces with the stale page 2 data. The same race happens on the error side: a timed-out old request calls `onLoadError` after the fresh one has already succeeded. The user then sees an error for a list that is actually fine.

The fix I want is simple: starting a load cancels any load that has not finished yet. I keep the `Disposable` of the current load in a field. Before subscribing the new request, I dispose the previous one if it exists and is not already disposed. Under the new lines, the example above disposes the page 2 request at the moment page 1 is requested. Only page 1 reaches `showRecords`, and the late page 2 response, or its error, is dropped.

I considered tagging each request with a sequence number and comparing it in both consumers. That keeps the stale request running and duplicates the check in two callbacks. Disposing is what RxJava already offers for this, and it also stops the work on the network side. `io.reactivex.disposables.Disposable` comes from the same library the file already uses for `Consumer`, so only one import is needed.

Does disposal actually suppress a response that is already on its way? `RxSchedulers.ioMain` probably observes on the main thread. The view calls `loadRecords` on the main thread too, so the dispose and the delivery are serialised on one thread. If the dispose runs first, the observe-on stage checks its disposed flag and drops the queued item. If the delivery runs first, the old result was shown before the new request existed, which is correct ordering anyway. This still has to be confirmed against how `ioMain` is written, but that is the usual shape of such a transformer.

The subscription still has to be registered with `addDisposable`, so that leaving the screen tears it down as before. So the chain is assigned to the field first and then passed to `addDisposable`. A disposed earlier subscription stays in the presenter's composite until detach. Disposing it again at that point is a harmless no-op, and its retained size is one small observer per superseded load, so I accept that. After a request completes normally, its lambda observer reports `isDisposed()` as true, so the guard skips the redundant dispose call.

`deleteRecord` deliberately stays as it is. Deletions of different ids are not competing answers to the same question. Cancelling one delete because another started would silently lose a user action. A delete also routes failures to `showErrorMessage` and never touches the list's paging state, so it cannot cause this race. I also leave the success test on `msg` and the pass-through of `throwable.getMessage()` untouched. The only behavioural difference a caller notices is that a superseded load no longer calls back at all.

The header comment currently says both requests are simply registered with `addDisposable`. That will no longer be the whole truth for loads, so I extend it. I also mention the cancellation in the `loadRecords` javadoc, because the view relies on that contract when it fires refreshes while a load-more is pending.

A test should pin down two things. First, with a controllable scheduler and two overlapping `loadRecords` calls where the first response is emitted after the second, `showRecords` is invoked exactly once, with the second response. Second, an error emitted by the first, superseded request never reaches `onLoadError`. A third check confirms that two overlapping `deleteRecord` calls both reach `onDeleteSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls for the works screen through MeService and passes each result to the
- * view. Both requests use RxSchedulers.ioMain and are registered with addDisposable. A response
+ * view. Both requests use RxSchedulers.ioMain and are registered with addDisposable. Starting a
+ * new load cancels the previous load if it has not finished, so only the latest page reaches the
+ * view; deletions are never cancelled. A response
  * counts as a success only when its msg is exactly "success"; any other msg, or a thrown error,
  * goes to the view's error callback.
  */
@@ -14,19 +16,28 @@
 import com.velridex.client.net.HttpUrl;
 import com.velridex.client.ui.my.MeService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UserRecordPresenter extends BasePresenter<UserRecordConstract.View> implements UserRecordConstract.Presenter {
+    /**
+     * Subscription of the most recent loadRecords call. Kept so that a newer load can cancel it
+     * and a late, superseded response never reaches the view.
+     */
+    private Disposable loadDisposable;
+
     public UserRecordPresenter(UserRecordConstract.View view) {
         super(view);
     }
 
     /**
      * Passes the page size and page number straight to the service; paging state is kept by the
-     * view, not here.
+     * view, not here. A load that is still running when this is called is cancelled first, and
+     * neither its result nor its error is delivered.
      */
     public void loadRecords(int pageSize, int pageNum){
-        addDisposable(ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
+        cancelPendingLoad();
+        loadDisposable = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(MeService.class)
                 .getUserRecords(pageSize,pageNum)
                 .compose(RxSchedulers.ioMain())
@@ -47,8 +58,18 @@
                         // The throwable's message may be null, and it is passed on as is.
                         view.onLoadError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Drops the previous load if it is still in flight, so its response cannot overwrite the
+     * page requested after it.
+     */
+    private void cancelPendingLoad(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
     }
 
     /**
